Updating a cached device from an object that carries no state wipes the state already cached, so a rename can make a known device look unknown. An update without a state should keep the cached one; adding a device and explicitly clearing its state must behave as before.

updateDevice simply calls addDevice, and addDevice hands everything toValues builds to DBAccess.save. That set always contains State, even when getState() returns null. A null there can only mean that the caller has no state to offer, yet it is written as if it were a new value. Take a row with Id 4711 and State 1. Updating it from an object with a new name and a null state puts a null State among the saved values, and getDeviceStateById then answers -1, the value it gives for an unknown state.

I want the difference to live in updateDevice. It still starts from toValues, but takes the State key out when the object has none, so the save does not mention that column. For the same input, the row keeps State 1 and still receives the new name. An object with State 0 writes 0 under both versions, because only null is treated as missing. Reading the cached row first and copying its state across would also work, but it costs a query, and a state written between the read and the save would be overwritten with the older one.

addDevice keeps saving the full set, so an add with a null state still stores null. Clearing a state on purpose already goes through updateDeviceState with null, which callers use, so nothing loses that ability; I say so in the method's comment. The comments describing both saves as full-row writes stop being true and need rewording.

One thing still has to be checked: DBAccess.save probably updates the matching row and inserts when there is none. In the insert case State falls back to the column default, which should be null. A test should update a device holding State 1 with a null state and expect 1, update it with 0 and expect 0, and update an id that is not cached and expect -1 from getDeviceStateById.

@@ -1,7 +1,8 @@
 /*
  * Maps DevicesInfo objects to and from the Devices table through the content provider, using
- * DBAccess helpers. Every read converts rows with MAPPER, and the two full-row writes (addDevice
- * and updateDevice) build their columns with toValues. Every lookup, save and delete by device id
+ * DBAccess helpers. Every read converts rows with MAPPER, and both saves (addDevice and
+ * updateDevice) build their columns with toValues; updateDevice leaves State out when the object
+ * carries none. Every lookup, save and delete by device id
  * filters with WHERE_ID and the id as a string argument. deleteDeviceById also clears the device's
  * rows in three other tables before removing the device row itself.
  */
@@ -44,7 +45,8 @@
     };
 
     private static ContentValues toValues(DevicesInfo info) {
-        // Builds all five columns, so a save rewrites the whole row, including State.
+        // Builds all five columns. addDevice saves them as they are, so it rewrites the whole row;
+        // updateDevice drops a null State first.
         ContentValues values = new ContentValues();
         values.put("Id", info.getId());
         values.put("UserId", info.getUserId());
@@ -62,9 +64,18 @@
                 DBAccess.args(devicesInfo.getId()));
     }
 
+    /**
+     * Saves the device but keeps the cached state when the given object has none. To clear a state
+     * on purpose, call updateDeviceState with null.
+     */
     public static void updateDevice(DevicesInfo devicesInfo) {
-        // Updates take exactly the same save path as adds.
-        addDevice(devicesInfo);
+        ContentValues values = toValues(devicesInfo);
+        if (devicesInfo.getState() == null) {
+            // A null here means "not supplied", so the column is left out of the save.
+            values.remove("State");
+        }
+        DBAccess.save(WellevelContentProvider.CONTENT_URI_DEVICES, values, WHERE_ID,
+                DBAccess.args(devicesInfo.getId()));
     }
 
     public static void deleteDeviceById(int deviceId) {
